A tile's `position` and `openExternally` are optional extras, yet a value of the wrong kind in either one makes Gson reject the whole tile. A tile with `"position": "first"` or `"openExternally": 1` is lost together with its texts, images and links. A value that does not fit one of these two fields should count as absent, so `position` is 0 or `openExternally` is null, and the rest of the tile should load normally. Values accepted today must give the same result, written JSON must stay the same, and malformed JSON must still fail.

`LandingItemEntity` is filled by Gson, and its KDoc already says that every field may be absent, in which case Gson leaves it null, or 0 for `position`. That tolerance covers only missing keys and explicit nulls. If the key is there but its value has the wrong kind, Gson throws a `JsonSyntaxException`, and the caller gets no entity at all. Most properties around these two are plain `String?`, which Gson fills from any scalar. `openExternally: Boolean?` and `position: Int` are stricter, so a small authoring mistake in one of them is enough to lose the tile.

The cause is in Gson's built-in adapters. For an `Int` it calls `nextInt()`, which accepts a number or a quoted number but throws a `NumberFormatException` for other text, for a fraction, or for a number outside the `Int` range. For a `Boolean` it accepts a JSON boolean and any string, but a number, an object or an array raises an `IllegalStateException`. Gson wraps both exceptions in a `JsonSyntaxException`, and that exception ends the read of the enclosing object.

Take `{"buttonText":"Shop","position":"first"}`. Today the read fails at `position`, so the value of `buttonText` is lost as well. With the new behaviour the entity has `buttonText` "Shop" and `position` 0, exactly as if the key were missing. Likewise, `{"videoUrl":"a.mp4","openExternally":1}` fails today because 1 is not a boolean. Afterwards it gives `videoUrl` "a.mp4" and `openExternally` null.

I want the tolerance attached to the two properties themselves, through `@JsonAdapter`. The entity is parsed in `AemTileRequestUseCase`, which then calls `normalize()` on the result, and it is probably also reached as part of larger responses. An adapter registered on a `GsonBuilder` would have to be repeated for every Gson instance that meets this class. The annotation travels with the field and works whichever instance does the parsing. Catching the exception in the caller would not help either, because by then there is no partly filled tile left to keep.

Another option would be to declare both properties as `String?` and convert them later. That changes the types that Kotlin and Java callers compile against, and it moves the checking to every place that reads them. Keeping `Int` and `Boolean?` leaves the constructor, the getters and the setters as they are. Because all parameters keep their defaults, `new LandingItemEntity()` in the Java callers still compiles and still gives an empty tile.

For the number I keep using `reader.nextInt()` rather than parsing text myself, because that preserves what is accepted now: 3, "3" and 3.0 all still give 3. I call it only when the next token is a number or a string, and I catch only `NumberFormatException`. A failed `nextInt()` leaves the value pending in the reader, so `skipValue()` then moves past it and the next key is read correctly. Objects, arrays and booleans go straight to `skipValue()`, which consumes the complete nested value. I avoid catching `IllegalStateException`, since that could also hide misuse of the reader, such as reading from a closed one.

Returning null from the adapter is enough for `position`. The field is a primitive `int` on the JVM, and Gson does not assign null to a primitive field, so the default 0 from the constructor stays. For `openExternally` null is simply the existing default. I do not want to read 1 as true or 0 as false, because that would guess at a meaning the model has never given those values. Strings keep their present treatment: "true" in any letter case is true, and every other string, including "yes", is false.

The tolerance must not reach broken documents. A truncated response or a syntax error surfaces as an `IOException` from the reader, typically a `MalformedJsonException` or an `EOFException`, and neither adapter catches that, so the parse still fails as a whole. I also leave `preiskickItems` and `items` alone. They carry the actual content of a carousel, and dropping a broken list silently would be a different decision from ignoring an unusable position or flag.

The price is that a wrong value no longer announces itself, since a position that cannot be read looks the same as a missing one. I accept that here because the KDoc already treats absence as normal, and a tile in position 0 is more useful than no tile. The KDoc and the comment at the top of the file should state the rule, so nobody takes the 0 for a value sent by the server. Writing needs a method in each adapter too, and passing the value to `JsonWriter.value` gives the same number, boolean or null as before.

A test should parse small JSON objects with a plain `Gson()` and put another key after the bad value, which proves that the reader has moved on properly. For `position` I would check 3, "3", 3.0, null, "first", "", 1.5, 3000000000, an object and an array: the first three give 3 and all the others give 0. For `openExternally` I would check true, "true", "yes", 1, null and an array, expecting true, true, false, null, null and null. One case with truncated JSON should still expect an exception, and a round trip through `toJson` should show both keys with their usual JSON types.

@@ -4,10 +4,18 @@
  * CatalogItem objects for items. As a data class, its equals, hashCode, copy and toString cover
  * every constructor property. Mutating a var, as normalize does, therefore changes those results
  * for the same instance.
+ *
+ * openExternally and position are read by the lenient adapters at the end of this file instead of
+ * Gson's built-in ones, which throw and so lose the whole tile when the value does not fit.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.aem.shop
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.aem.home.PromoTypeEntity
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.configuration.WebviewOptions
@@ -16,7 +24,8 @@
 /**
  * One tile of a page-service or mbox layout. Which fields are filled depends on the tile type
  * (feature, content, category, hero, carousel, Preiskick carousel); every field may be absent,
- * so Gson leaves it null (position 0).
+ * so Gson leaves it null (position 0). openExternally and position also count as absent when their
+ * JSON value does not fit the field, so a position of 0 may stand for an unusable value.
  */
 data class LandingItemEntity(
     @SerializedName("type") var type: String? = null,
@@ -44,7 +53,9 @@
     @SerializedName("videoUrl") var videoUrl: String? = null,
     @SerializedName("buttonText") var buttonText: String? = null,
     @SerializedName("buttonLink") var buttonLink: String? = null,
-    @SerializedName("openExternally") var openExternally: Boolean? = null,
+    @SerializedName("openExternally")
+    @JsonAdapter(LenientBooleanAdapter::class)
+    var openExternally: Boolean? = null,
     @SerializedName("mbox") var mbox: String? = null,
     @SerializedName("mboxId") var mboxId: String? = null,
     @SerializedName("textAlignment") var textAlignment: String? = null,
@@ -61,7 +72,9 @@
     @SerializedName("campaignId") var campaignId: String? = null,
     @SerializedName("videoPath") var videoPath: String? = null,
     @SerializedName("thumbnailPath") var thumbnailPath: String? = null,
-    @SerializedName("position") var position: Int = 0,
+    @SerializedName("position")
+    @JsonAdapter(LenientIntAdapter::class)
+    var position: Int = 0,
     @SerializedName("preiskickItems") var preiskickItems: List<PromoTypeEntity>? = null,
     @SerializedName("items") var items: List<CatalogItem>? = null
 ) {
@@ -90,3 +103,45 @@
         }
     }
 }
+
+/**
+ * Reads a whole number, quoted or not, as Gson does by default. Any other value is skipped and read
+ * as null, so a primitive field keeps its default. Malformed JSON still throws.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The value is still pending in the reader and is skipped below.
+            }
+        }
+        reader.skipValue()
+        return null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a boolean or a string as Gson does by default (only "true" is true, in any case). Any other
+ * value is skipped and read as null. Malformed JSON still throws.
+ */
+internal class LenientBooleanAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
